Binding ui container local ids to uuids, or looking uuids back up as ids, quietly puts a null in the output wherever the container service does not know a value. For imports that must not lose track of a report container, a missing container then only surfaces later as a dangling null reference, far from its cause. Callers should be able to opt into a strict mode in which an unresolved id or uuid makes the call fail at once, naming every value that could not be resolved. Existing callers must keep today's lenient behaviour by default.

Both directions share a pattern. `bind` asks the service for a `Map<Long, String>` keyed by the given ids, then fills a `String[]` slot by slot with `idToUuidMap.get(uiContainerIds[i])`. `find` does the same with a `Map<String, Long>` and a `Long[]`. Neither checks what `get` returns, so an id the service does not map leaves a null at that slot. The comment in `bind` says so outright: ids [5, 7] with a map of {5:"a"} give ["a", null]. The comment in `find` likewise says an unmapped uuid leaves a null Long.

Lenient output is reasonable for callers that expect gaps, but nothing lets a caller say "a gap here is an error". The only way to find out is to scan the returned array for nulls. The caller cannot tell an unmapped value from a value that was null on input, and it has to repeat that scan at every call site. The class already performs one eager check in `bind`, rejecting null local ids before the service is called. Extending that stance to unresolved values after the service answers fits the class better than pushing it onto every caller.

I keep the default exactly as it is. The existing one-argument constructor delegates to a new two-argument one with `false`. A setter sits next to `setServiceContext`, because that setter suggests the class may also be configured after construction, and the new flag should be settable the same way. With the flag off, no return value, exception or array content changes.

While the existing loops fill their arrays, I collect the input value of every slot whose lookup came back null into a `List<Object>`. After the loop, if `failOnUnresolved` is set and the list is not empty, the method throws an `IllegalArgumentException` whose message includes the list. The message is "Unable to bind ui container local ids [...]" for `bind` and "Unable to find ui container local ids for uuids [...]" for `find`. I collect inside the existing loops instead of comparing the map's key set against the input afterwards. That way the check follows the same per-slot lookup as the output, so duplicates and key equality behave exactly as they do in the result. A key-set comparison could also miss a key that the service maps to null, and the slot check catches that too.

I chose `IllegalArgumentException` over `IllegalStateException` because the fault lies in the values passed in, not in the binder's state. It also stays distinct from the `NullPointerException` that `bind` already throws for null ids, so callers can tell "you passed null" from "you passed something unknown". The exception is thrown only after the whole array has been scanned, so the message reports every unresolved value at once and not just the first.

Some edge cases. A missing or zero-length "tempoReport" entry never reaches either loop, so strict mode still returns the empty array there and does not throw. Duplicates are reported once per slot. Ids [9, 9] with an empty map produce the message "Unable to bind ui container local ids [9, 9]". I leave them unfolded because the list then matches the null slots one to one. In `find`, nothing rejects a null uuid up front. A null uuid probably comes back unmapped from the service, so in strict mode it would be reported as "null" in the list, which is still an accurate description of that slot. I do not add a separate null guard there, since that is a different concern.

For the two directions, take `bind` with ids [5, 7] and a service map of {5:"a"}. Today, and with the flag off, the result is {"tempoReport": ["a", null]}. With the flag on, the call throws `IllegalArgumentException("Unable to bind ui container local ids [7]")` and returns nothing. For `find` with uuids ["a", "b"] and a map of {"a": 5}, the lenient result is [5, null], and the strict result is an exception naming [b].

Beyond the two loops, the header comment and both inline comments now describe only the default behaviour, so I amend them to mention the option. `ArrayList` and `List` need importing. The bind comment's ["a", null] example stays, qualified as the default.

A test should pin several things down: the default constructor still returns nulls for unmapped values in both directions; the strict constructor and the setter both cause a throw whose message lists every unresolved value in input order, including duplicates; strict mode with an entirely resolved input returns the same array as lenient mode; and strict mode with a missing or empty "tempoReport" entry still returns an empty array without touching the service.

@@ -2,7 +2,9 @@
  * Translates ui container local ids to uuids and back, reading and writing only the "tempoReport"
  * entry of the given map. Each call gets UiContainerService from the Spring context and keeps its
  * output aligned with the input order. The result is always a single-entry map under
- * "tempoReport", holding an empty array when the entry is missing or empty.
+ * "tempoReport", holding an empty array when the entry is missing or empty. By default a value the
+ * service cannot resolve leaves a null at its slot; in strict mode bind and find instead throw an
+ * IllegalArgumentException naming every unresolved value.
  */
 package com.torneno.ix.data;
 
@@ -13,8 +15,10 @@
 import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.context.ApplicationContext;
@@ -23,12 +27,26 @@
 
     private ServiceContext serviceContext;
 
+    /**
+     * When true, bind and find throw instead of leaving null at slots the service cannot resolve.
+     */
+    private boolean failOnUnresolved;
+
     public UiContainerBindingService(ServiceContext serviceContext) {
+        this(serviceContext, false);
+    }
+
+    public UiContainerBindingService(ServiceContext serviceContext, boolean failOnUnresolved) {
         this.serviceContext = serviceContext;
+        this.failOnUnresolved = failOnUnresolved;
     }
 
     public void setServiceContext(ServiceContext serviceContext) {
         this.serviceContext = serviceContext;
+    }
+
+    public void setFailOnUnresolved(boolean failOnUnresolved) {
+        this.failOnUnresolved = failOnUnresolved;
     }
 
     /**
@@ -61,9 +79,17 @@
             Map<Long, String> idToUuidMap = getService().getUiContainerUuidsFromIds((Long[])uiContainerIds);
 
             // Output slot i always matches input slot i: with ids [5, 7] and a map of {5:"a"}, the
-            // result is ["a", null], and duplicate ids get the same uuid.
+            // result is ["a", null] by default, and duplicate ids get the same uuid. In strict mode
+            // the same input throws, naming [7].
+            List<Object> unresolved = new ArrayList<Object>();
             for (int i = 0; i < uiContainerIds.length; i++) {
                 uuids[i] = idToUuidMap.get(uiContainerIds[i]);
+                if (uuids[i] == null) {
+                    unresolved.add(uiContainerIds[i]);
+                }
+            }
+            if (failOnUnresolved && !unresolved.isEmpty()) {
+                throw new IllegalArgumentException("Unable to bind ui container local ids " + unresolved);
             }
             return Collections.singletonMap("tempoReport", (U[])uuids);
         }
@@ -75,13 +101,20 @@
     public <I, U> Map<String, I[]> find(Map<String, U[]> uuids) {
         U[] uiContainerUuids = null;
         // Mirrors bind in reverse: the uuids must be Strings, and a uuid the service does not map
-        // leaves a null Long at its slot.
+        // leaves a null Long at its slot by default, or makes the call throw in strict mode.
         if ((uiContainerUuids = (U[]) uuids.get("tempoReport")) != null && uiContainerUuids.length != 0) {
             Long[] ids = new Long[uiContainerUuids.length];
             Map<String, Long> uuidToIdMap = getService().getUiContainerIdsFromUuids((String[])uiContainerUuids);
 
+            List<Object> unresolved = new ArrayList<Object>();
             for (int i = 0; i < uiContainerUuids.length; i++) {
                 ids[i] = uuidToIdMap.get(uiContainerUuids[i]);
+                if (ids[i] == null) {
+                    unresolved.add(uiContainerUuids[i]);
+                }
+            }
+            if (failOnUnresolved && !unresolved.isEmpty()) {
+                throw new IllegalArgumentException("Unable to find ui container local ids for uuids " + unresolved);
             }
             return Collections.singletonMap("tempoReport", (I[])ids);
         }
